Every Hi and every friendship set up in the message tests costs the owner two backend requests: publishing a time video, then fetching the owner's whole time-video list just to learn the new id. For the shared signed-in user that list keeps growing across the suite, so each Hi gets slower. The id should be obtained as cheaply as possible.

`publishTimeVideo` is on the path of every `sayHi` and every `befriend`, and the tests call these many times, often with the same owner, the signed-in user from `Peer.me()`. Today it posts to `/api/video/time_add`, throws the response away, then posts `{}` to `/api/video/my_time` and takes element 0 of the returned `data` array. With no paging parameters, that second call probably returns every time video the user has ever published. So for the signed-in user, whose videos pile up over the whole run, each Hi transfers and parses an ever-longer list only to read one id. A user with 30 earlier videos gets 31 entries back to read the first one.

There are two cheap wins that stay within what the backend stand-in already does. First, the `time_add` response is parsed anyway. If its `data` object carries a `video_id`, the second request can be skipped entirely. Second, when it does not, the list request can ask for only the first page with one entry, the same `page`/`page_size` shape the tests already send to `/api/news/like_me`. The current code already assumes the list is newest first by taking index 0, so a one-entry first page gives the same answer. If `my_time` ignores the paging fields, it probably still returns the full list and index 0 is unchanged, so the fallback is never worse than today. I prefer this to reusing one time video across several Hi calls. That would change what the backend records: two Hi answers to one video instead of two videos, which `like_me` assertions may depend on.

The edge cases are about what `time_add` returns. `data` may be absent (null from `get`), JSON null, a non-object, or an object without `video_id`. All of these must fall through to the list request rather than throw, so a small helper returns null for each of them. The local result must not be called `id`, because that would shadow the field.

For a stand-in whose `time_add` returns `{"video_id":42}` as data, the method returns 42 after one request instead of two. For one that returns nothing, it makes the same two requests as today, but the second asks for a single entry. A test should pin that `sayHi` still produces exactly one "Hi" on the owner's `like_me`.

@@ -43,8 +43,14 @@
 
     /** Publishes a time video; returns its id. */
     int publishTimeVideo() {
-        api("/api/video/time_add", "{\"video_url\":\"v.mp4\",\"cover_url\":\"v.jpg\",\"duration\":\"3\",\"content\":\"hi\"}");
-        return api("/api/video/my_time", "{}").getAsJsonObject().getAsJsonArray("data").get(0)
+        Integer added = intField(api("/api/video/time_add",
+                "{\"video_url\":\"v.mp4\",\"cover_url\":\"v.jpg\",\"duration\":\"3\",\"content\":\"hi\"}"), "video_id");
+        if (added != null) {
+            return added;
+        }
+        // Newest first: the single entry of the first page is the video just published.
+        JsonElement mine = api("/api/video/my_time", "{\"page\":1,\"page_size\":1}");
+        return mine.getAsJsonObject().getAsJsonArray("data").get(0)
                 .getAsJsonObject().get("video_id").getAsInt();
     }
 
@@ -80,6 +86,15 @@
         im("send", body);
     }
 
+    /** The integer {@code field} of a response object, or null when the response carries none. */
+    private static Integer intField(JsonElement data, String field) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = data.getAsJsonObject().get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsInt();
+    }
+
     private static JsonElement call(String path, String token, String json) {
         return TestSession.post(path, token, json).get("data");
     }
